Publishing feedback with several pictures is unreliable. The pictures are sent in whatever order their uploads finish, not the order the user chose. When one upload fails, the loading dialog just disappears without a word, the remaining uploads keep running, and their late results can still affect the screen or a retry. An upload that returns no path leaves the dialog up for good. Tapping publish again can also start a second submission. Each publish should send at most one feedback, with the pictures selected at that moment in their chosen order, or fail once with a visible message and allow a retry.

The weak spot is how getOssImg decides that an upload round is over. It starts one upload per entry in localImg, appends each returned path to ossPath, and calls addFeedback when localImg.size equals ossPath.size. That comparison is the only definition of "finished", and it covers only the case where everything succeeds and nothing on the screen changes in the meantime. Order, failure and repeated publishing are all left to chance.

Order is the plainest fault. The uploads run independently, and ossPath.add(it) appends in callback order. Suppose the user picks A, B and C, and the uploads finish as B, C, A with the paths b, c and a. Under the present lines ossPath becomes [b, c, a], its size reaches 3, and addFeedback sends the list like that. If the text says "the first screenshot shows the error", the reader of the feedback is now looking at the wrong picture.

Failure is handled only halfway. onFail dismisses the loading dialog and writes a log line, so the user sees the dialog vanish and gets no explanation. Nothing marks the round as dead, because ossPath still points at the same batch list, and the remaining uploads therefore still pass the identity check and still append their paths.

That matters because the size check reads the live localImg. Say A fails, B succeeds, and the user then removes A from the grid. If that deletion also shrinks localImg, which it probably does because localImg is described as the current selection, then C's success makes both sizes 2 and addFeedback fires. A request goes out on its own after a visible failure, without the user pressing publish again.

There is a second effect on a retry. onSuccess compares ossPath with batch, but onFail makes no such comparison. If two uploads of the first attempt fail some seconds apart and the user publishes again in between, the second failure dismisses the loading dialog that belongs to the new attempt. The new uploads carry on with nothing on the screen to show it.

The opposite problem comes from a null path. onSuccess takes a nullable path, and path?.let simply skips the body when it is null. The size can then never match, no failure is raised either, and the loading dialog stays up. A success without a path is useless to us, so I want to treat it exactly like a failed upload.

Finally, the publish handler has no notion of an attempt in progress. With text only, it goes straight to addFeedback and does not show the loading dialog first, so two quick taps enqueue two identical requests. With pictures the dialog probably absorbs most taps, but I do not want correctness to depend on whether that dialog can be cancelled.

My approach is to make the attempt explicit. getOssImg copies localImg and creates an array with one empty slot per picture, and each callback writes into the slot of its own index. The attempt is complete when every slot is filled, and only then is ossPath built from the slots. For the example above, b lands in slot 1, c in slot 2 and a in slot 0, so the request carries [a, b, c] however the uploads finish.

The array doubles as the identity of the attempt, which keeps the idea already present in the ossPath !== batch check. A field holds the current array, and both outcomes compare against it. The first failure clears the field, so every later result of that round is ignored, whether it is a success or another failure. In the retry example, the late failure no longer matches and the new dialog stays up. The copy of the selection also means that removing a picture during the upload cannot alter the completion condition.

I considered uploading the pictures one after another, which would give the right order for free. It would make a four-picture feedback wait for four uploads in sequence, though, and it would still need the failure handling. Sorting ossPath afterwards is no option, because a returned path says nothing reliable about which picture it belongs to. Keeping the parallel loop and remembering the index is the smaller and faster answer.

The flag for an attempt in progress is separate from the slot array, because a text-only publish has no uploads but needs the same protection. The publish handler sets it once the emptiness check has passed, and a failed upload or a failed request clears it. I deliberately leave it set after a successful request, since the screen is closing and a tap during that moment should not send again. I prefer the flag to disabling tv_publish, because other handlers may set isEnabled as well and could turn the button back on mid-attempt.

Threads need some care. I have not confirmed which thread UploadFileUtils uses for its callbacks, and upload libraries often use a worker thread. Showing a toast from such a thread can crash, and filling the slots from several threads would be a race. I therefore pass both outcomes through runOnUiThread, which runs the action immediately if we are already on the main thread. The log line stays where it is and is still written for every failure, including late ones.

One risk has to be checked. The flag relies on every request and every upload eventually reporting an outcome. If RetrofitCallback or getImgSign can end without calling either method, publish would stay blocked until the screen is reopened. The settings screen and Fragment4 both open this screen with a plain startActivity and no extras, so neither is affected, and a fresh instance starts with the flag cleared.

A test should use a fake uploader whose callbacks can be fired by hand. It should pin down that the completion order B, C, A yields [a, b, c], and that one failure gives one toast, no request and a working retry. It should also check that late results of a failed attempt neither send anything nor hide the new dialog, that a null path counts as a failure, and that two quick taps on a text-only feedback enqueue one request. After a failed request, the next tap must publish again.

@@ -2,9 +2,11 @@
  * Runs a feedback screen where the user types text, optionally picks images, and submits both.
  * Picked media are kept in localImg and shown through the grid adapter. The publish button is
  * switched on or off by text changes, picker results and deletions. On publish, each image is
- * uploaded through UploadFileUtils and the returned paths collect in ossPath. Only when the path
- * count matches the image count does addFeedback send the request. A text-only submission skips
- * uploading and sends an empty image list, and a successful send closes the screen.
+ * uploaded through UploadFileUtils and its returned path is kept at the image's own position. Only
+ * when every image has a path are they copied to ossPath, in selection order, and does addFeedback
+ * send the request. The first failed upload ends the whole attempt. A text-only submission skips
+ * uploading and sends an empty image list, and a successful send closes the screen. Only one
+ * publish attempt runs at a time.
  */
 package com.dranenia.ui.activity
 
@@ -55,11 +57,18 @@
     // Column count for both the grid layout manager and the spacing decoration, so 4 thumbnails
     // fill one row.
     var spanCount = 4//图片一行显示数
-    // The current selection: replaced wholesale by each picker result and read by the publish
-    // checks and by the upload loop.
+    // The current selection: replaced wholesale by each picker result, read by the publish checks
+    // and copied when an upload attempt starts.
     var localImg = ArrayList<LocalMedia>()
-    // Upload results for the current attempt; addFeedback sends this list as the images.
+    // Paths of a completely uploaded selection, in selection order; addFeedback sends this list as
+    // the images.
     var ossPath = ArrayList<String>()
+    // True from an accepted tap on publish until that attempt fails; it stays true after a
+    // successful send, because the screen is closing then.
+    private var publishing = false
+    // One slot per image of the running upload attempt, null when no upload attempt is running.
+    // Callbacks compare their own array with this one to find out whether they are still wanted.
+    private var uploadBatch: Array<String?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -211,6 +220,11 @@
                 ToastUtils.toast(this, "图片或者内容不能为空")
                 return@setOnClickListener
             }
+            // A further tap while an attempt is running must not send the feedback twice.
+            if (publishing) {
+                return@setOnClickListener
+            }
+            publishing = true
             if (localImg.size > 0) {
                 getOssImg()
             } else {
@@ -225,25 +239,21 @@
 
     fun getOssImg() {
         loading?.show()
-        // A fresh list is used for each attempt so that paths from an earlier failed attempt are
-        // not counted toward the new batch.
-        val batch = ArrayList<String>()
-        ossPath = batch
-        for (index in localImg.indices) {
+        // Works on a copy, so that later changes to the selection do not affect this attempt.
+        val images = ArrayList(localImg)
+        // A fresh array is used for each attempt, so that results from an earlier failed attempt
+        // are not counted toward the new one.
+        val batch = arrayOfNulls<String>(images.size)
+        uploadBatch = batch
+        for (index in images.indices) {
             // Starts one upload per selected image, with the file extension taken from its real
             // path; the callbacks may finish in any order.
-            UploadFileUtils.getImgSign(this, localImg[index].realPath, ImageProReq(FileUtils.getFileExtensionByPath(localImg[index].realPath)), object : UploadFileListener {
+            val realPath = images[index].realPath
+            UploadFileUtils.getImgSign(this, realPath, ImageProReq(FileUtils.getFileExtensionByPath(realPath)), object : UploadFileListener {
                 override fun onSuccess(path: String?, sourceId: String?) {
-                    path?.let {
-                        // Identity check against this attempt's list: callbacks from an earlier
-                        // attempt see a different ossPath and are dropped.
-                        if (ossPath !== batch) return@let
-                        ossPath.add(it)
-                        // Paths are appended in the order callbacks arrive. For example, with 3
-                        // images, the third success brings the size to 3 and triggers the send.
-                        if (localImg.size == ossPath.size) { //如果本地图片和上传的图片size一样才执行下一步
-                            addFeedback()
-                        }
+                    // Results are handled on the main thread only, so they never race each other.
+                    runOnUiThread {
+                        onImageUploaded(batch, index, path)
                     }
                 }
 
@@ -252,14 +262,54 @@
                 }
 
                 override fun onFail(code: Int, desc: String?) {
-                    // A failure hides the loading dialog and logs the code, but other uploads in
-                    // the same batch keep running.
-                    loading?.dismiss()
+                    // Every failure is logged, but only the first one of the running attempt is
+                    // shown to the user.
                     LogUtils.logD("uploadOSSFail:code" + code + " " + desc)
+                    runOnUiThread {
+                        onUploadFailed(batch)
+                    }
                 }
             })
         }
 
+    }
+
+    /**
+     * 单张图片上传完成
+     */
+    private fun onImageUploaded(batch: Array<String?>, index: Int, path: String?) {
+        // Results of an attempt that has already ended are dropped.
+        if (uploadBatch !== batch) {
+            return
+        }
+        // Without a path the image cannot be sent, so this counts as a failed upload.
+        if (path == null) {
+            onUploadFailed(batch)
+            return
+        }
+        // The slot belongs to the image, so the order in which callbacks arrive does not matter.
+        batch[index] = path
+        val paths = batch.filterNotNull()
+        if (paths.size == batch.size) { //所有图片都上传成功才执行下一步
+            uploadBatch = null
+            ossPath = ArrayList(paths)
+            addFeedback()
+        }
+    }
+
+    /**
+     * 图片上传失败，结束本次提交
+     */
+    private fun onUploadFailed(batch: Array<String?>) {
+        // A late failure of an earlier attempt must not hide the dialog of the running one.
+        if (uploadBatch !== batch) {
+            return
+        }
+        // Uploads of this attempt that are still running are ignored from here on.
+        uploadBatch = null
+        publishing = false
+        loading?.dismiss()
+        ToastUtils.toast(this, "图片上传失败，请重试")
     }
 
     /**
@@ -271,7 +321,8 @@
         val feedbackReq = FeedbackReq(feedback = Feedback(contact = et_contact.text.trim().toString(), content = et_content.text.trim().toString(), images = ossPath, important = "0", models = "Android", status = "1", versions = AppUtils.getAppVersionName(this), userid = SPUtils.getUserID()))
         HttpUtils.getRetrofit().feedback(feedbackReq).enqueue(object : RetrofitCallback<TrueDataRsp>() {
             override fun onSuccess(data: TrueDataRsp?) {
-                // Success hides the loading dialog, shows a toast and closes the screen.
+                // Success hides the loading dialog, shows a toast and closes the screen. publishing
+                // stays true, so a tap while the screen is closing does not send again.
                 loading?.dismiss()
                 ToastUtils.toast(this@FeedbackController, "反馈成功")
                 finish()
@@ -280,6 +331,7 @@
             override fun onFailure(code: Int, errMsg: String) {
                 // Failure shows the server code and message and keeps the screen open, so the user
                 // can publish again.
+                publishing = false
                 ToastUtils.toast(this@FeedbackController, "code:" + code + " " + errMsg)
                 loading?.dismiss()
             }
